QuestionCardContainer repeats itself in ways that make its sizing code hard to follow. The four offset functions each carry their own lookup of the card and their own layout params cast. onMeasure clears the pending resize flag in two branches, builds a whole animator inline, and chooses the final height through a nested null check. Tidy this up so that the card lookup and the cast each live in one place, and onMeasure reads as a short sizing decision. Measured sizes, animation timing, the 4096 limit and the public members must all stay as they are.

The sizing rule in this view is small: measure the card, add the margins and padding, then decide whether to report the new height at once or move towards it over time. The present code hides that rule. onMeasure mixes the decision with about twenty lines of animator setup, and the offset functions next to it repeat one expression four times. I want a reader to see the decision first and the mechanics separately, with no change in what the view reports.

I start with the offsets. getLeftOffset, getTopOffset, getRightOffset and getBottomOffset each call findViewById for R.id.card, open a let block, cast layoutParams to LayoutParams, and add one margin to one padding. Only the margin and the padding differ. onMeasure then looks up the same card a fifth time. If the lookup or the cast ever has to change, five places have to agree, and nothing in the code enforces that.

I give the class two private properties with getters: cardView for the lookup, and cardLayoutParams for the cast built on top of it. Each offset then becomes a single sum. With a leftMargin of 16 and a paddingLeft of 8, getLeftOffset returns 24 under the present lines, and it returns 24 afterwards too. The four functions keep their names and their Int results, because they are public and other code probably calls them.

Both properties must be getters rather than stored values. When the constructor runs, the card child has probably not been inflated yet, so a lookup in an initialiser would find nothing. A lazy value would avoid that, but it would also hold on to the first card and the first layout params it saw. The present code looks both up on every call, and I keep that behaviour. A tree search per call is what the view already pays for, and this work is about clarity rather than speed.

In onMeasure I keep a local card, now read once from cardView, so the measuring call and the two measured sizes still use one reference from a single lookup. The local no longer needs to be declared as View, since QuestionCardView is already accepted as the type argument of findViewById and is therefore a View. That declaration is the only use of the View import, so the import goes as well.

Next comes the flag. At present, a height at or above BLOCK_ANIMATION_SIZE sets animatingChildSize to false, the following if tests the flag, and the animated branch sets it to false again. In the one remaining case the flag was false already. So every path through onMeasure leaves it false, but a reader has to trace three paths to discover that. The flag also does two jobs: it is the request from outside, and it is the answer to whether this pass animates.

I separate those two jobs. A local animateResize holds the answer: the flag is set, and both the desired height and the old height are below BLOCK_ANIMATION_SIZE. The flag is then cleared once, unconditionally. The comparisons have to be inverted with care. The present test blocks when either height is >= the limit, so the new test allows animation only when both heights are < the limit. A height of exactly 4096 is still blocked, and 4095 still animates.

The order of these steps matters. The card is measured before the flag is read, both now and afterwards. QuestionCardView calls disableCardResize on its parent, and if that ever happens while the card is being measured, the request must still be dropped in the same pass. The flag is also still cleared before the animator starts, so an update delivered straight from start() finds the same state as today. Finally, oldHeight is still read before setMeasuredDimension overwrites measuredHeight.

Two examples show that the outcome holds. With the flag set, an old height of 200 and a desired height of 500, the present code reports 200, clears the flag and starts an animator from 200 to 500. The new code computes animateResize as true and does the same. With the flag set, an old height of 300 and a desired height of 5000, the present code clears the flag and falls through to the else branch, which reports 5000 when animatedHeight is null. In the new code animateResize is false, the flag is cleared, and 5000 is reported.

The animator setup moves into a private function, startHeightAnimation, that takes the two heights. The update listener, the interpolator and the start delay carry over as they are. The onAnimationCancel override does not, because ValueAnimator.cancel() notifies listeners of the cancel and then of the end, and both overrides only set animatedHeight to null. The end callback alone covers both cases. Since that is not obvious to someone who does not know the platform contract, I state it in the comment on the function.

In the other branch, the local myHeight and the nested if only express a fallback: use animatedHeight when there is one, and desiredHeight otherwise. The elvis operator says this directly, so the branch becomes one setMeasuredDimension call. An animatedHeight of 350 against a desired height of 500 still reports 350, and null still reports 500. I considered keeping a reference to the running animator so that a new resize could cancel the old one, but today the animator is only a local, and holding it would change behaviour. That is a separate decision.

A test should pin the behaviour that this rewrite could bend. With the flag set, a pass from 200 to 500 should report 200 and leave animatingChildSize false. Desired heights of 4095 and 4096 should land on opposite sides of the limit, and an old height of 4096 should block animation as well. A pass with animatedHeight set should report that value. Each of the four offsets should be checked with different margins and paddings, because a swapped side is the easiest mistake to make here. Ending and cancelling the animator should both leave animatedHeight null.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -35,69 +34,43 @@
      */
     var animatingChildSize: Boolean = false
 
+    private val cardView: QuestionCardView
+        get() = findViewById(R.id.card)
+
+    // The cast requires the card to carry FrameLayout.LayoutParams.
+    private val cardLayoutParams: LayoutParams
+        get() = cardView.layoutParams as LayoutParams
+
     /**
-     * Each offset adds the card's margin to this view's padding on that side. The cast requires
-     * the card to carry FrameLayout.LayoutParams.
+     * Each offset adds the card's margin to this view's padding on that side.
      */
-    fun getLeftOffset() = findViewById<QuestionCardView>(R.id.card).let {
-        (it.layoutParams as LayoutParams).leftMargin + paddingLeft
-    }
+    fun getLeftOffset() = cardLayoutParams.leftMargin + paddingLeft
 
-    fun getTopOffset() = findViewById<QuestionCardView>(R.id.card).let {
-        (it.layoutParams as LayoutParams).topMargin + paddingTop
-    }
+    fun getTopOffset() = cardLayoutParams.topMargin + paddingTop
 
-    fun getRightOffset() = findViewById<QuestionCardView>(R.id.card).let {
-        (it.layoutParams as LayoutParams).rightMargin + paddingRight
-    }
+    fun getRightOffset() = cardLayoutParams.rightMargin + paddingRight
 
-    fun getBottomOffset() = findViewById<QuestionCardView>(R.id.card).let {
-        (it.layoutParams as LayoutParams).bottomMargin + paddingBottom
-    }
+    fun getBottomOffset() = cardLayoutParams.bottomMargin + paddingBottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val card: View = findViewById<QuestionCardView>(R.id.card)
+        val card = cardView
         measureChildWithMargins(card, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val newWidth = card.measuredWidth + getLeftOffset() + getRightOffset()
         val desiredHeight = card.measuredHeight + getTopOffset() + getBottomOffset()
         // measuredHeight is still the previous pass's result here. For example, going from 300 to
         // 5000 is not animated, because 5000 ≥ 4096.
-        if (desiredHeight >= BLOCK_ANIMATION_SIZE || measuredHeight >= BLOCK_ANIMATION_SIZE) {
-            // do not animate big size transitions
-            animatingChildSize = false
-        }
-        if (animatingChildSize) {
-            val oldHeight = measuredHeight
+        val oldHeight = measuredHeight
+        // do not animate big size transitions
+        val animateResize = animatingChildSize &&
+            desiredHeight < BLOCK_ANIMATION_SIZE && oldHeight < BLOCK_ANIMATION_SIZE
+        animatingChildSize = false
+        if (animateResize) {
             // Keeps the old height for this pass. For example, with old 200 and desired 500, the
             // animator then steps from 200 to 500 with accelerate-decelerate easing.
             setMeasuredDimension(newWidth, oldHeight)
-            animatingChildSize = false
-            val desiredSizeAnimator =
-                ValueAnimator.ofInt(oldHeight, desiredHeight).apply {
-                    addUpdateListener {
-                        animatedHeight = it.animatedValue as Int
-                        requestLayout()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animatedHeight = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animatedHeight = null
-                        }
-                    })
-                    interpolator = AccelerateDecelerateInterpolator()
-                    startDelay = animationDelay
-                }
-            desiredSizeAnimator.start()
+            startHeightAnimation(oldHeight, desiredHeight)
         } else {
-            val myHeight = animatedHeight
-            if (myHeight != null) {
-                setMeasuredDimension(newWidth, myHeight)
-            } else {
-                setMeasuredDimension(newWidth, desiredHeight)
-            }
+            setMeasuredDimension(newWidth, animatedHeight ?: desiredHeight)
         }
 
 
@@ -121,6 +94,27 @@
         animatingChildSize = false
     }
 
+    /**
+     * Steps animatedHeight between the two heights and requests layout on each update. Cancelling
+     * a ValueAnimator also calls onAnimationEnd, so that callback alone clears animatedHeight.
+     */
+    private fun startHeightAnimation(fromHeight: Int, toHeight: Int) {
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            addUpdateListener {
+                animatedHeight = it.animatedValue as Int
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animatedHeight = null
+                }
+            })
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = animationDelay
+            start()
+        }
+    }
+
     companion object {
         private const val BLOCK_ANIMATION_SIZE = 4096
     }
